Every method that returns a list of favourites sorts it by title, so a screen that wants to show what the user marked most recently has to sort the result again itself. The table already has a timestamp for each entry, and that information goes unused when listing. Callers should be able to ask any of the list readers for the most recent entries first, with entries of equal timestamp falling back to title order. Calls that express no preference must keep returning the same entries in title order, and the filters on type, section and active state must not change.

The list readers in this class all make the same decision on behalf of their callers. The one for all marked entries, the one for a single type, the one for two types, the one for any number of types and the one for a section each end their SELECT with an ORDER BY on contenido_title. There is no parameter that influences it, so alphabetical order is the only order a caller can get.

That is a gap because the rows hold something better suited to a "latest favourites" view. The table has a timestamp column, and the class probably writes it whenever an entry is created or has its state changed, which is worth confirming next to updateFavorito before relying on it. If so, the value means the last time the entry was touched, and for an active row that is close to when the user marked it.

A caller can work around this today by sorting the returned list, but that puts the rule in each screen. It also has to cope with a detail of the readers: whatever cursorToFavorito returns is added to the list unchecked, and a row that fails to convert probably gives null. A comparator that reads the timestamp of such an element would fail. Sorting in SQL happens before any row is converted, so that problem does not arise.

I want the choice to be a small closed set, so I use a nested enum, Orden, with TITULO and RECIENTES. Each constant holds its own ORDER BY columns. A boolean would read badly at the call site, and accepting a raw column string would let callers write SQL fragments into the query. With the enum, the text that ends up in the statement always comes from this class.

For RECIENTES the columns are timestamp DESC, contenido_title ASC. The second column matters because entries can share a timestamp, for instance when several are written in quick succession. With timestamp alone, the relative position of such rows would be left to the database. Falling back to the title gives a predictable list and matches what users already see elsewhere.

The existing signatures have to stay. SincronizeFavoritos calls getAllMarkFavoritos with no arguments, and it must compile and receive what it gets now. So each reader keeps its present form, which passes Orden.TITULO to a version that also takes the order. I prefer that to a setter on the data source, because an order stored in the object would silently affect later reads made through the same instance.

The queries are the other question. Each reader currently carries its own copy of the same work: run the query, move to the first row, convert and add until the cursor is past the end, close it, log on failure. Adding the order to five copies means five places where the clause is assembled and five chances to get the spacing wrong. One private method, leerFavoritos, can take the SELECT without its ordering, the bound values and the order, and do that work once. The readers are then reduced to what differs between them, which is their filter and their parameters.

I take the walk already used for the marked entries as the body of that method, since it is the same as the others and carries the useful comment about empty results. The failure behaviour is the one the readers have now: an exception is logged and the list built so far comes back. I leave the single-entry lookups alone, because ordering a lookup by content id and type is a different question and nobody needs it for a list view.

Take three active rows of type "patologia": "Anemia" with timestamp 1000, "Gripe" with 3000 and "Varicela" with 3000. Today getFavoritosByType("patologia") binds "patologia" and "1" and returns Anemia, Gripe, Varicela. There is no way to ask for anything else. Afterwards the same call still returns Anemia, Gripe, Varicela, while getFavoritosByType("patologia", Orden.RECIENTES) returns Gripe, Varicela, Anemia. Gripe comes before Varicela only because of the title fallback.

The variant for any number of types needs a little more care. For the list [a, b] the placeholder text is "( ? , ? )", and today the statement ends in AND is_on = 1 ORDER BY contenido_title. Under the new form, the default order ends in AND is_on = 1 ORDER BY contenido_title ASC. Ascending is what SQLite assumes when no direction is given, so the meaning is identical. With RECIENTES the tail becomes ORDER BY timestamp DESC, contenido_title ASC, and the bound values are still a and b.

Parameter binding is untouched in every reader. The two-type version still binds "1" first and then the two types, and the section version binds the section and then "1". No order value is bound as a parameter, which is necessary: a placeholder in ORDER BY would be treated as a constant expression and would not sort by the column at all. That is why the enum contributes text instead of an argument.

A null order is a caller mistake. Because the clause is assembled inside the try block, it ends as a logged exception and an empty list, consistent with how the readers treat other failures. I do not map null to title order, since that would hide the mistake. An empty collection of types still produces an empty IN list, so the order makes no difference there.

A few comments need attention. The class header says each method catches its own exceptions, which stops being accurate once the list readers share one method, and it should mention the ordering choice. The note about the loop that builds placeholders belongs to the method containing that loop, so I keep it above the version that takes the order and put the short form after it. The section comment says the result is sorted by title, which stays true for the short form, and the longer form gets its own line.

A test should insert rows whose title order and timestamp order disagree, plus a pair with equal timestamps, and read them through all five readers in both orders. It should also compare each short call with the same call given Orden.TITULO, and include an inactive row and one of type "retosemana" to show that the filters hold under RECIENTES. The thing to check on a real database is that the timestamp column compares as a number; the values are probably stored as integers, but the table definition decides that.

@@ -3,9 +3,10 @@
  * Writes go through createFavorito, updateFavorito and deleteAllFavoritos, and every read turns
  * each row into a Favorito with cursorToFavorito. Most reads keep only rows whose is_on equals 1,
  * so updateFavorito with estado 0 hides an entry from them without deleting it, while
- * getFavoritoByTipoId still finds it. Each method catches and logs its own exceptions. Readers
- * then return null or the list filled so far, createFavorito returns false, and the void methods
- * just return.
+ * getFavoritoByTipoId still finds it. Methods that return a list sort it by title unless the
+ * caller passes an Orden, and all of them read through leerFavoritos. Database exceptions are
+ * caught and logged in this class. Readers then return null or the list filled so far,
+ * createFavorito returns false, and the void methods just return.
  */
 package com.cymezo.core.fendalor.model.db.favoritos;
 
@@ -23,6 +24,23 @@
 
 public class FavoritosDataSourceLegacy extends FendalorLocalDataSource {
 	private static final String TAG = "FavoritosDataSource";
+
+	/**
+	 * Sort order for the methods that return a list of favourites.
+	 */
+	public enum Orden {
+		/** Alphabetical by title, the order used when none is given. */
+		TITULO("contenido_title ASC"),
+		/** Latest timestamp first; entries with the same timestamp are sorted by title. */
+		RECIENTES("timestamp DESC, contenido_title ASC");
+
+		// Goes into the SQL as text, because a column to sort by cannot be bound.
+		private final String columnas;
+
+		Orden(final String columnas) {
+			this.columnas = columnas;
+		}
+	}
 	
 	public FavoritosDataSourceLegacy(final Context pContext) {
 		super(pContext);
@@ -63,11 +81,23 @@
 	}
 
 	public List<Favorito> getAllMarkFavoritos() {
+		return getAllMarkFavoritos(Orden.TITULO);
+	}
+
+	public List<Favorito> getAllMarkFavoritos(final Orden orden) {
+		// Active entries only (is_on 1), without those of type retosemana.
+		final String[] params = {"1", "retosemana"};
+		return leerFavoritos("SELECT * FROM mis_favoritos WHERE is_on =? AND contenido_type !=?", params, orden);
+	}
+
+	/**
+	 * Runs a SELECT that has no ORDER BY of its own, sorted as requested, and reads every row. An
+	 * exception is logged, and the rows read until then are returned.
+	 */
+	private List<Favorito> leerFavoritos(final String select, final String[] params, final Orden orden) {
 		final List<Favorito> favoritos = new ArrayList<Favorito>();
-		// Active entries only (is_on 1), without those of type retosemana, sorted by title.
-		final String[] params = {"1", "retosemana"};
-		try {
-			final Cursor cursor = database.query("SELECT * FROM mis_favoritos WHERE is_on =? AND contenido_type !=? ORDER BY contenido_title ASC", params);
+		try {
+			final Cursor cursor = database.query(select + " ORDER BY " + orden.columnas, params);
 			// On an empty result the cursor is already past the last row, so the loop body never
 			// runs and an empty list is returned.
 			cursor.moveToFirst();
@@ -210,44 +240,24 @@
 	}
 	
 	public List<Favorito> getFavoritosByType(final String typeContenido) {
-		final List<Favorito> favoritos = new ArrayList<Favorito>();	
+		return getFavoritosByType(typeContenido, Orden.TITULO);
+	}
+
+	public List<Favorito> getFavoritosByType(final String typeContenido, final Orden orden) {
 		final String[] params = {typeContenido, "1"};
-		try {
-			final Cursor cursor;
-			cursor = database.query("SELECT * FROM mis_favoritos WHERE contenido_type =? AND is_on =? ORDER BY contenido_title ASC", params);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final Favorito favorito = cursorToFavorito(cursor);
-				favoritos.add(favorito);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (final Exception ex) {
-			LogFendalor.e(TAG, "Error en favoritos", ex);
-		}
-		return favoritos;
+		return leerFavoritos("SELECT * FROM mis_favoritos WHERE contenido_type =? AND is_on =?", params, orden);
 	}
 
 	/**
 	 * The placeholders bind in array order: is_on first, then the two types.
 	 */
+	public List<Favorito> getFavoritosByTypes(final String typeContenido, final String typeContenido2, final Orden orden) {
+		final String[] params = {"1", typeContenido, typeContenido2};
+		return leerFavoritos("SELECT * FROM mis_favoritos WHERE is_on =? AND (contenido_type =? OR contenido_type =? )", params, orden);
+	}
+
 	public List<Favorito> getFavoritosByTypes(final String typeContenido, final String typeContenido2) {
-		final List<Favorito> favoritos = new ArrayList<Favorito>();	
-		final String[] params = {"1", typeContenido, typeContenido2};
-		try {
-			final Cursor cursor;
-			cursor = database.query("SELECT * FROM mis_favoritos WHERE is_on =? AND (contenido_type =? OR contenido_type =? ) ORDER BY contenido_title ASC", params);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final Favorito favorito = cursorToFavorito(cursor);
-				favoritos.add(favorito);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (final Exception ex) {
-			LogFendalor.e(TAG, "Error en favoritos", ex);
-		}
-		return favoritos;
+		return getFavoritosByTypes(typeContenido, typeContenido2, Orden.TITULO);
 	}
 	
 	/**
@@ -255,8 +265,7 @@
 	 * tipos {a, b}, so each type binds to one placeholder in the IN clause. is_on = 1 is written
 	 * into the SQL rather than bound.
 	 */
-	public List<Favorito> getFavoritosByType(final ArrayList<String> typesContenido) {
-		final List<Favorito> favoritos = new ArrayList<Favorito>();	
+	public List<Favorito> getFavoritosByType(final ArrayList<String> typesContenido, final Orden orden) {
 		String param = "(";
 		final String[] tipos = new String[typesContenido.size()];
 	
@@ -272,22 +281,11 @@
 			i++;
 		}
 		param += ")";
-		final String params = "is_on = 1";
-		try {
-			final Cursor cursor;
-			cursor = database.query("SELECT * FROM mis_favoritos WHERE contenido_type IN "+param+" AND "+params 
-					+" ORDER BY contenido_title", tipos);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final Favorito favorito = cursorToFavorito(cursor);
-				favoritos.add(favorito);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (final Exception ex) {
-			LogFendalor.e(TAG, "Error en favoritos", ex);
-		}
-		return favoritos;
+		return leerFavoritos("SELECT * FROM mis_favoritos WHERE contenido_type IN "+param+" AND is_on = 1", tipos, orden);
+	}
+
+	public List<Favorito> getFavoritosByType(final ArrayList<String> typesContenido) {
+		return getFavoritosByType(typesContenido, Orden.TITULO);
 	}
 
 
@@ -296,23 +294,15 @@
 	 * Active entries of one section, sorted by title.
 	 */
 	public List<Favorito> getFavoritosBySeccion(final String seccion) {
-		final List<Favorito> favoritos = new ArrayList<Favorito>();
-		final String[]  params = {seccion, "1"};
-		try {
-			final Cursor cursor;
-			cursor = database.query("SELECT * FROM mis_favoritos WHERE section =? AND is_on =?  ORDER BY contenido_title ASC", params);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final Favorito favorito = cursorToFavorito(cursor);
-				favoritos.add(favorito);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (final Exception ex) {
-			LogFendalor.e(TAG, "Error en favoritos", ex);
-		}
-		
-		return favoritos;
+		return getFavoritosBySeccion(seccion, Orden.TITULO);
+	}
+
+	/**
+	 * Active entries of one section, in the requested order.
+	 */
+	public List<Favorito> getFavoritosBySeccion(final String seccion, final Orden orden) {
+		final String[] params = {seccion, "1"};
+		return leerFavoritos("SELECT * FROM mis_favoritos WHERE section =? AND is_on =?", params, orden);
 	}
 
 }
